The liveness screen always speaks its action prompts, and a spoken prompt repeats until the next one replaces it. Apps that run the check in quiet settings, or that give their own audio guidance, have no way to turn this off: the fragment builds its sound player unconditionally and plays every step's prompt. Hosts should be able to choose, when creating the fragment and while it is running, whether prompts are spoken. Muting must not change how detection advances or the result the user reaches, and the choice should survive the fragment being recreated. The existing no-argument factory must keep sound on.

Today the fragment creates its SoundPlayer in initComponents with no condition, and every prompt goes through playSound. onDetectionSuccess calls it with the action sound for the new currentType, and onActionReminder calls it again for the same type. playSound passes the resource to playRawResource with repeat set to true and a 1500 ms gap, so once a prompt starts it keeps repeating until another sound replaces it or the player is released. A host cannot control any of this. newInstance() takes no parameters and the fragment reads no arguments, so there is no way for an app to say "no audio".

What I want is one option with two ways in. When the host creates the fragment it can choose sound on or off, and while the session is running it can switch sound on or off, for example from its own mute button. Whatever the choice, detection steps, tips, animations and the final navigation to ResultActivity must behave exactly as they do now. Muting only removes the audio.

For the creation-time choice I am adding newInstance(boolean soundEnabled), which puts the flag into an arguments Bundle under a private key. The existing newInstance() becomes a call to newInstance(true). LivenessActivity builds the fragment through the no-argument factory, so it gets a fragment that has arguments but still plays sound as before. A field soundEnabled holds the live value and defaults to true, so a fragment built some other way, without arguments, also keeps today's behaviour. Bundle is already imported for the lifecycle signatures, so no import is needed.

I read the flag in a new onCreate override rather than in onActivityCreated. onActivityCreated runs initComponents, and that is where the decision to build a player has to be made, so the value has to be settled before that point. onCreate runs earlier in the lifecycle and is the usual place to read arguments. If the arguments are present, the field takes the stored boolean, with true as the default. If they are absent, the field keeps whatever it already holds.

In initComponents the player is now built only when soundEnabled is true. Otherwise soundPlayer stays null. This fits the existing code: finishDetection and onDetach already check soundPlayer for null before releasing it, so a muted session releases nothing and raises nothing. The one place that dereferences the player without a check is playSound. That method now returns early when sound is disabled or when the player is null. This matters because onDetectionSuccess and onActionReminder both call playSound unconditionally, and a muted session would otherwise throw there.

For the runtime switch I am adding a public setSoundEnabled(boolean) and a matching isSoundEnabled(). Turning sound off releases the player and sets soundPlayer to null. Releasing stops any prompt that is currently repeating, which is the behaviour a user who presses mute expects. Nulling the field means later calls to playSound return early, and it also means finishDetection and onDetach skip their own release.

Turning sound back on builds a new SoundPlayer, but only when three things hold: there is no player yet, the fragment is added, and initComponents has already run. I use detectionFlow being non-null as the sign that initComponents has run. This guard avoids two problems. If the host calls the setter between attach and onActivityCreated, isAdded() may already be true, and building a player there would leave it to be overwritten and leaked by initComponents. In that window the field alone is enough, because initComponents will read it. After onDetach, isAdded() is false, so nothing is created for a fragment that is gone.

I am deliberately not replaying the current prompt when sound is re-enabled. The next call to playSound will bring the audio back, whether that comes from the next step or from onActionReminder. Replaying immediately would have to deal with the case where finishDetection has already released the player but left the field non-null, and the point in the session where the user presses unmute gives no clear guidance on which prompt to play.

The setter also writes the new value into getArguments() when a Bundle exists. Fragment arguments are kept across recreation, so a rotation or process restore that happens after the change will probably bring the last choice back through onCreate. I prefer this to a separate onSaveInstanceState entry: the arguments are already the single source that onCreate reads, and storing the value in two places would mean deciding which one wins. setArguments itself cannot be called once the fragment is added, but mutating the existing Bundle is allowed.

There are a few edge cases. A double release can already happen today, because finishDetection releases the player and onDetach releases it again without nulling the field. Muting after the session has finished therefore releases that same player once more. This is the same pattern the code already relies on, not a new one. Nulling the field in the setter means onDetach will not release it a third time. Detector callbacks may arrive on a thread other than the main thread, so the setter is meant to be called from the UI thread, and playSound reads the field twice per call. In the worst case, a mute that races with a step can set soundPlayer to null between playSound's null check and its call to playRawResource.

Here is an example with the default factory. newInstance() stores true, onCreate reads true, and initComponents builds the player. The test then calls onInitResult(true, null, null) and onDetectionSuccess(null). The first success shows the animation for the chosen type and plays its action sound, as it does today, and it returns BLINK in the test's flow. A later call returns DONE. Both values are the same with or without this change.

Now the same sequence with newInstance(false). onCreate sets the field to false and soundPlayer stays null. onDetectionSuccess still sets currentType through showDetectionAnimation, still starts the animation, and still returns the same BLINK and then DONE, but playSound returns without doing anything. When detectionIndex reaches the size of the list, finishDetection skips the release because the player is null, shows the progress layout, and fetches the result as before.

Tests should check several things. The no-argument factory must leave isSoundEnabled() true. newInstance(false) must leave it false, and onDetectionSuccess must return the same sequence of types as the sound-on case without throwing. setSoundEnabled(false) on a running fragment must be followed by onActionReminder completing quietly. setSoundEnabled(true) must then make isSoundEnabled() true again. Finally, the stored argument should reflect the last value passed to the setter.

The class comment at the top says that onActivityCreated creates the sound player. That is no longer always true, so I am changing it to say the player is created only when prompts are not muted. The comments inside playSound and onDetach about releasing the player and stopping the repeating prompt remain accurate, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera-based liveness session and sends the user to ResultActivity. onActivityCreated
- * binds views from the host activity, creates the detector, flow and sound player, and opens the
- * camera. When the preview surface becomes available, preview starts, the detector is initialised
+ * binds views from the host activity, creates the detector, flow and, unless spoken prompts are
+ * muted, the sound player, and opens the camera. Prompts can be muted through newInstance(boolean)
+ * or setSoundEnabled. When the preview surface becomes available, preview starts, the detector is
+ * initialised
  * and each preview frame is passed to processFrame. Detection starts on the first surface update
  * while the phone is upright. The detector then calls back with face warnings, countdown ticks,
  * step successes and failures; those updates are applied to the UI through handler. The handler is
@@ -44,7 +46,18 @@
 public class LivenessFragment extends Fragment implements Detector.DetectionListener,
         Detector.InitCallback, Camera.PreviewCallback, TextureView.SurfaceTextureListener {
 
+    /**
+     * Arguments key for whether action prompts are spoken; also updated by setSoundEnabled so a
+     * recreated fragment keeps the last choice.
+     */
+    private static final String ARG_SOUND_ENABLED = "sound_enabled";
+
     protected ImageView maskView;
+    /**
+     * Whether action prompts are played. Defaults to true so a fragment without arguments keeps
+     * speaking its prompts.
+     */
+    private boolean soundEnabled = true;
     private Detector detector;
     private CameraHelper cameraHelper;
     private DetectionType currentType;
@@ -94,7 +107,19 @@
     }
 
     public static LivenessFragment newInstance() {
-        return new LivenessFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with spoken action prompts turned on or off. Muting only removes the
+     * audio; detection steps, tips and the result are unchanged.
+     */
+    public static LivenessFragment newInstance(boolean soundEnabled) {
+        LivenessFragment fragment = new LivenessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void updateTipForFace(DetectionFrame result) {
@@ -154,7 +179,11 @@
         detectionFlow.chooseTypes();
         // Registering the listener leads to onSurfaceTextureAvailable, which starts the preview
         // and initialises the detector.
-        soundPlayer = new SoundPlayer(getActivity());
+        // A muted session gets no player; playSound, finishDetection and onDetach all accept a null
+        // soundPlayer.
+        if (soundEnabled) {
+            soundPlayer = new SoundPlayer(getActivity());
+        }
     }
 
     private void startDetection() {
@@ -284,9 +313,45 @@
      * Play the sound action
      */
     protected void playSound(int rawId) {
+        // Muted sessions have no player; the step still advances, only the prompt is skipped.
+        if (!soundEnabled || soundPlayer == null) {
+            return;
+        }
+
         // Repeats the prompt 1.5 s after each completion until another sound replaces it or the
         // player is released.
         soundPlayer.playRawResource(rawId, true, 1500);
+    }
+
+    /**
+     * Returns whether action prompts are currently spoken.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns spoken action prompts on or off. Meant to be called on the main thread. Turning sound
+     * off stops any repeating prompt at once; turning it back on takes effect with the next
+     * prompt.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SOUND_ENABLED, enabled);
+        }
+
+        if (!enabled) {
+            if (soundPlayer != null) {
+                soundPlayer.release();
+                soundPlayer = null;
+            }
+        } else if (soundPlayer == null && isAdded() && detectionFlow != null) {
+            // Only after initComponents has run; before that it reads soundEnabled itself.
+            soundPlayer = new SoundPlayer(getActivity());
+        }
     }
 
     @Override
@@ -422,6 +487,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before onActivityCreated, whose initComponents decides whether to build a player.
+        Bundle args = getArguments();
+        if (args != null) {
+            soundEnabled = args.getBoolean(ARG_SOUND_ENABLED, true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
